The deposit list gives the user little to go on. Every return to the screen puts a blocking wait dialog over deposits that are already there. When a status has no deposits, or the fetch fails, the list area is simply blank, and a failure leaves only a passing toast.

Once a list has loaded, later returns should refresh it quietly. An empty status should say so in the list area. A failure with nothing to show should give the reason there and let the user tap to try again. Deposits on screen should survive a failed refresh, and the toast should stay.

On resume the fragment has one way of telling the user that it is busy and one way of telling them that something went wrong. In `onResume` it always calls `WaitDialog.show("")` and then `getData()`, with no check on whether a list is already displayed. In the response callback, code 1 hands `data` to the adapter and any other code becomes a toast. Nothing in either branch says anything about a list that ends up with no rows.

The first consequence is the dialog. It makes sense when the screen has nothing to show, but `onResume` also runs when the user comes back to a list that is already filled. `DepositActivity` builds one of these fragments per tab position with `newInstance(tabStatus[position])`, so moving between tabs probably triggers it as well. Fetching again on resume is right, since a deposit may have changed in the meantime. Covering usable content while doing so is the part I want to drop.

The second consequence is that two different outcomes look the same. A successful response with an empty `data` and a failed first fetch both leave a blank list area. The toast tells them apart for a moment, and after that the user has to guess. If the failure carries no message, which is probably the case when the request never reaches the server, even the toast says nothing useful.

For the dialog I keep a `loadedOnce` flag that turns true on code 1. Asking the adapter whether it holds rows looks simpler, but it gives the wrong answer for a status that really has no deposits: that tab would count as never loaded and would block on every return. The flag records that the server has answered properly, which is the thing that matters. I reset it in `initView`, because a fresh adapter is attached there and starts with nothing in it.

For the message I use the adapter's empty view, with a single `TextView` built in `initView`. The adapter shows it only when there are no rows, so I need no visibility switching and no change to the layout. An overlay beside the recycler view would need the layout to cooperate and would have to be kept in step with the rows by hand. The existing `DepositTest` reaches the screen through `binding.recyclerView`, so keeping the state inside that view also leaves it where a test can find it.

I attach the empty view only when a response arrives, not when the view is set up. Otherwise the recycler view would hold a blank child before any data exists, and code that waits for a first child could mistake it for a deposit. After code 1, `setNewData` runs before `showEmptyList`, so when there are deposits the adapter already has them by the time the empty view is attached, and the text stays out of sight.

Take a status with no deposits, where the response is code 1 with an empty `data`. Today the dialog goes away, `setNewData` receives an empty list and the area stays blank; on the next resume the dialog appears again. With the new lines the area reads 暂无保证金, `loadedOnce` is true, and the next resume goes straight to `getData()` without a dialog.

Now take a first fetch that answers with code 0 and the message 系统繁忙. Today that text appears as a toast over a blank area. With the new lines the toast still appears, and the list area shows 系统繁忙 with 点击重试 on the line below. Tapping it goes through `loadWithWait`, so the user sees that something is happening. If the message is empty, the first line falls back to 加载失败. If the same failure hits a list that already has rows, `setNewData` is not called, so the rows stay and the toast is the only sign, as it is now.

The same `TextView` serves both states, so moving from one to the other needs care. An empty result that follows a failure must not keep the retry tap, so `showEmptyList` clears the listener and also sets the view back to not clickable, since removing a listener alone does not do that. In the other direction, setting the listener makes the view clickable again. A failed first fetch leaves `loadedOnce` false, so the next resume still uses the dialog, which is reasonable while there is nothing on screen.

The callback keeps calling `finishRefresh()` and `WaitDialog.dismiss()` on every response. During a quiet refresh the dismiss normally has nothing to close, so it does no harm in this fragment. A late answer from one tab could still close a dialog that another tab has just opened, but that can happen today too, and I leave it alone. `getData()` stays public with the same signature. The class comment says each resume fetch runs behind a dialog, so it has to be corrected along with the behaviour.

A test should pin down four things: a second resume after code 1 shows no dialog, including when `data` was empty; an empty success shows the empty text and does not react to a tap; a failed first load shows the server's message and a tap sends another request; and a failed refresh over existing rows leaves them in place. It is also worth checking a failure followed by an empty success, because that is where a leftover retry listener would show up.

@@ -1,11 +1,17 @@
 /*
- * Shows the user's deposits for one status passed to newInstance. It fetches on each resume behind
- * a wait dialog and again on pull-to-refresh, while load-more stays off. Only items in status 1
+ * Shows the user's deposits for one status passed to newInstance. It fetches on each resume and
+ * again on pull-to-refresh, while load-more stays off. Resume fetches use a wait dialog only until
+ * a list has loaded once. With no rows to show, the list area says whether the status is empty or
+ * the fetch failed, and a failure can be tapped to retry. Only items in status 1
  * open the deposit detail screen, using the item's order_id.
  */
 package com.belsavo.shengxian.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -24,7 +30,18 @@
  */
 public class DepositListFragment extends BaseFragment<FragmentDepositListBinding> {
     private static final String ARG_DEPOSIT_STATUS = "deposit_status";
+    private static final String TEXT_EMPTY = "暂无保证金";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_RETRY = "点击重试";
     private DepositAdapter depositAdapter;
+    /**
+     * Shown by the adapter in place of rows when it has none.
+     */
+    private TextView stateView;
+    /**
+     * True once the server has returned a list, even an empty one, for the current view.
+     */
+    private boolean loadedOnce;
     /**
      * Stays 1 only if no arguments were set. With arguments but no status key, it becomes 0.
      */
@@ -47,14 +64,24 @@
         depositAdapter = new DepositAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.recyclerView.setAdapter(depositAdapter);
+        // The new adapter holds nothing yet, so the next fetch counts as a first load.
+        loadedOnce = false;
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        stateView = new TextView(requireContext());
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setTextColor(Color.GRAY);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The wait dialog shown here is dismissed in the response callback.
-        WaitDialog.show("");
-        getData();
+        // A list that has already loaded stays usable while it is refreshed.
+        if (loadedOnce) {
+            getData();
+        } else {
+            loadWithWait();
+        }
     }
 
     @Override
@@ -77,6 +104,29 @@
     }
 
 
+    /**
+     * Fetches behind the wait dialog, which is dismissed in the response callback.
+     */
+    private void loadWithWait() {
+        WaitDialog.show("");
+        getData();
+    }
+
+    private void showEmptyList() {
+        stateView.setText(TEXT_EMPTY);
+        // Clearing the listener alone would leave the view clickable after a failure.
+        stateView.setOnClickListener(null);
+        stateView.setClickable(false);
+        depositAdapter.setEmptyView(stateView);
+    }
+
+    private void showLoadFailure(String message) {
+        String reason = TextUtils.isEmpty(message) ? TEXT_FAILED : message;
+        stateView.setText(reason + "\n" + TEXT_RETRY);
+        stateView.setOnClickListener(v -> loadWithWait());
+        depositAdapter.setEmptyView(stateView);
+    }
+
     public void getData() {
         RequestBuilder.getInstance().userGetMyDeposit(getContext(), depositStatus, new JsonResponseListener() {
             @Override
@@ -85,11 +135,14 @@
                 // fetch came from a pull or from onResume.
                 binding.refreshLayout.finishRefresh();
                 WaitDialog.dismiss();
-                // Code 1 replaces the list with "data". Any other code shows the server's message
-                // as a toast.
+                // Code 1 replaces the list with "data". Any other code keeps the current rows and
+                // shows the server's message as a toast. The state view only appears without rows.
                 if (jsonMap.getInt("code") == 1) {
+                    loadedOnce = true;
                     depositAdapter.setNewData(jsonMap.getList("data"));
+                    showEmptyList();
                 } else {
+                    showLoadFailure(jsonMap.getString("message"));
                     ToastUtils.showToast(getContext(), jsonMap.getString("message"));
                 }
             }
